The selector background built here can show normal, pressed, selected and disabled looks, but it has no way to show that a view holds focus. Someone moving through a screen with a keyboard or a D-pad sees the normal or selected background and cannot tell where they are. Let callers supply an optional background for the focused state, with the common corner applied like the others. It should show on enabled views, also when they are selected, and give way to the pressed look. Backgrounds built without it must behave exactly as before.

The builder holds one field per layer, and `build` turns those fields into entries of a `StateListDrawable`. The entries name `state_enabled`, `state_pressed` and `state_selected`, plus a negative `state_enabled` for disabled views and an empty set as the default. None of them mentions `state_focused`, and there is no field that could hold a focused layer. A view that gains focus therefore changes its state, but the drawable has no entry that reacts to the change.

Take a builder with only a normal layer N, and an enabled view that is focused but neither pressed nor selected. Under the present lines, the pressed entry fails because `state_pressed` is missing, the disabled entry fails because the view is enabled, and the empty set matches, so N is drawn. This is the same drawable as for the unfocused view. With a focused layer F, the new entry for enabled and focused comes before the default, so the view shows F instead.

The second case is a view that is already selected. With a normal layer N and a selected layer S, an enabled view that is selected and focused matches the entry for enabled and selected, and draws S. A single focused entry placed after the plain pressed one never gets a chance here, because the selected entry matches first. In a tab row or a list, this hides the focus exactly when the user moves onto the current item, so I want F to win over S.

That gives me the priority: pressed, then focused, then selected, then normal. Pressed stays on top because it is the direct answer to a touch or a key press, and a focused button that is clicked should still react. A disabled view never shows the focused layer, because both focused entries require `state_enabled`, just as the pressed and selected entries do.

`StateListDrawable` picks the first state set that matches, so the priority has to be expressed through order. I need two focused entries. One requires enabled, selected and focused, and it goes inside the selected branch, after the pressed variant of the selected state and before plain selected. The other requires enabled and focused, and it goes right after plain pressed, outside that branch.

I could reach the same priority with one focused entry if I moved the plain pressed entry and the focused one ahead of plain selected. That is shorter, but it reorders entries that exist today. If a layer builds to null, its entry is missing and the next match is used, so a different order could then change which background appears. Leaving the existing entries in their current relative order means I do not have to reason about that case at all.

The harder part is that the pressed, disabled and default entries are written twice today, once in the branch with a selected layer and once in the `else` branch. The two copies use the same state sets, the same layers and the same order. If I add focus on top of that, the plain focused entry has to go into both copies, and any later change to the priority has to be made in both as well. Such copies drift apart easily.

So I let the selected branch contain only the entries that need a selected layer, and I close it after plain selected. The pressed, focused, disabled and default entries follow once, for every drawable. For a builder without a selected layer, the sequence stays pressed, disabled, default. For one with a selected layer, plain selected is still followed by pressed, disabled and default. The calls to `applyCorner` and `build` for those layers therefore happen in the same order as before.

I also consider deriving a focused look from the tint when no focused layer is given, because the pressed layer already falls back to normal combined with tint. I decide against it. Any screen that sets a tint today would suddenly get a new background on focus without asking for it. It would also look the same as the derived pressed state, so a press on a focused view would give no visible feedback. The focused layer is purely opt-in, and the header comment says that it has no fallback.

When the focused layer is null, I skip its entries instead of passing a null drawable as the disabled entry does. `StateListDrawable` ignores a null drawable, so both ways lead to the same list, but the explicit check makes the opt-in obvious. It matters because Android 8 and later can draw a default focus highlight on a view whose background does not specify the focused state. Without a focused layer, that system highlight stays available. With one, the caller's background replaces it, which is what a caller who supplies F wants.

The corner needs no special treatment. Both focused entries go through `applyCorner` with the same `corner` value as the other layers, so a rounded button stays rounded when it gains focus. The focused layer is built separately for each of the two entries, so each entry gets the result of its own `build` call. This follows the existing pattern, where every entry calls `build` for itself.

The setter mirrors the existing ones: it takes a nullable layer and stores it, so passing null clears the layer again. The Java binding helper that uses this builder sets normal, pressed, disabled, tint, selected and corner, and hands the result to the background of a view. It does not need to change. It never sets a focused layer, so it gets the same entries as today, and offering focus through the binding is a separate step that can follow later.

A test should set states on the built drawable and compare `current` with the expected layer. With N, S, P and F as the normal, selected, pressed and focused layers, enabled and focused gives F, and enabled, selected and focused gives F as well. Adding `state_pressed` to either gives P, enabled and selected without focus gives S, and enabled alone gives N. With D as the disabled layer, a focused view without `state_enabled` gives D. Without D it gives N, because only the default matches.

The test that protects current users is the one without a focused layer. It should check that a focused view draws N, or S when it is selected, and that this holds for builders with and without a selected layer, since the shared entries now serve both. Whether the project can run such a test on the JVM still has to be checked, because `StateListDrawable` needs a real or simulated Android runtime. If it cannot, the same cases fit an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Builds a StateListDrawable from optional ImplicitBase layers for the normal, pressed, selected
- * and disabled states, with an optional tint and corner radius. Setters fill the fields in any
- * order, and build then reads them once. Without a normal layer, build returns null. The pressed
- * layer falls back to normal combined with tint, or plain normal, and each layer gets the corner
- * attached before it is built.
+ * Builds a StateListDrawable from optional ImplicitBase layers for the normal, pressed, focused,
+ * selected and disabled states, with an optional tint and corner radius. Setters fill the fields
+ * in any order, and build then reads them once. Without a normal layer, build returns null. The
+ * pressed layer falls back to normal combined with tint, or plain normal, the focused layer has
+ * no fallback, and each layer gets the corner attached before it is built.
  */
 package unnamed
 
@@ -32,6 +32,12 @@
     private var selected: ImplicitBase? = null
 
     /**
+     * Shown while an enabled view holds focus and is not pressed, even if it is selected. Nothing
+     * is derived for it: when null, focus does not change the background.
+     */
+    private var focused: ImplicitBase? = null
+
+    /**
      * Applied to every state's layer through applyCorner; when null, the layers are used as set.
      */
     private var corner: CornerRadius? = null
@@ -43,6 +49,7 @@
         val disabled = disabled
         val tint = tint
         val selected = selected
+        val focused = focused
         val corner = corner
         // Example: with normal N, tint T and no pressed layer, pressed becomes combine(N, T);
         // without a tint it is N itself.
@@ -71,6 +78,18 @@
                     }
                 }, corner)?.build()
             )
+            // Focus has to stay visible on a selected view, so this entry comes before plain
+            // selected. The selected-and-pressed entry above still wins over it.
+            if (focused != null) {
+                drawable.addState(
+                    intArrayOf(
+                        android.R.attr.state_enabled,
+                        android.R.attr.state_selected,
+                        android.R.attr.state_focused
+                    ),
+                    applyCorner(focused, corner)?.build()
+                )
+            }
             drawable.addState(
                 intArrayOf(
                     android.R.attr.state_enabled,
@@ -78,42 +97,34 @@
                 ),
                 applyCorner(selected, corner)?.build()
             )
+        }
+        // The remaining entries are the same with and without a selected layer.
+        drawable.addState(
+            intArrayOf(
+                android.R.attr.state_enabled,
+                android.R.attr.state_pressed
+            ),
+            applyCorner(pressed, corner)?.build()
+        )
+        if (focused != null) {
             drawable.addState(
                 intArrayOf(
                     android.R.attr.state_enabled,
-                    android.R.attr.state_pressed
+                    android.R.attr.state_focused
                 ),
-                applyCorner(pressed, corner)?.build()
-            )
-            // The negative state_enabled value matches views that are not enabled. A null disabled
-            // layer passes a null drawable for this state.
-            drawable.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                applyCorner(disabled, corner)?.build()
-            )
-            drawable.addState(
-                intArrayOf(),
-                applyCorner(normal, corner)?.build()
-            )
-        } else {
-            // Without a selected layer, only the pressed, disabled and default entries are added,
-            // in the same priority order.
-            drawable.addState(
-                intArrayOf(
-                    android.R.attr.state_enabled,
-                    android.R.attr.state_pressed
-                ),
-                applyCorner(pressed, corner)?.build()
-            )
-            drawable.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                applyCorner(disabled, corner)?.build()
-            )
-            drawable.addState(
-                intArrayOf(),
-                applyCorner(normal, corner)?.build()
+                applyCorner(focused, corner)?.build()
             )
         }
+        // The negative state_enabled value matches views that are not enabled. A null disabled
+        // layer passes a null drawable for this state.
+        drawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            applyCorner(disabled, corner)?.build()
+        )
+        drawable.addState(
+            intArrayOf(),
+            applyCorner(normal, corner)?.build()
+        )
         return drawable
     }
 
@@ -156,4 +167,11 @@
     fun setSelected(selected: ImplicitBase?) {
         this.selected = selected
     }
+
+    /**
+     * 获得焦点时的背景
+     */
+    fun setFocused(focused: ImplicitBase?) {
+        this.focused = focused
+    }
 }
